The embedded WebView sign-in repeats the same consent script statement in four client callbacks, and its navigation check also unpacks the callback query inline. A change to how consent is injected must be made four times, and the intercept decision is hard to pick out. The script should be injected from one place and the check should read as a plain decision, with login behaviour unchanged.

The WebView client runs the consent script in onPageStarted, onPageFinished and both shouldOverrideUrlLoading overloads. Each time it spells out the same safe call to evaluateJavascript with the same "javascript:" prefix, the same property and the same null callback. The four statements have to stay identical for every loaded page to be treated alike, yet nothing ties them together. The request-based overload carries a second burden: once it recognises auth/callback in the path, it splits the query, builds a map and replaces a missing map with an empty one before it reaches the single call that matters, loginWith.

I move each of these into a small private function on the activity, injectConsent and callbackParams. The client then says what happens at each callback, and the details sit beside the comments that explain them. A named WebViewClient subclass is the other obvious route, but it would need the view model handed to it, which is more structure than two short helpers justify. I also leave Uri.getQueryParameter alone, because it decodes values, whereas the present code reads encodedQuery and passes values on still percent-encoded. The login side may depend on that form.

The consent behaviour has one subtlety worth preserving. The platform's default request-based shouldOverrideUrlLoading delegates to the string-based one, so an ordinary navigation probably injects the script twice. Dropping the deprecated overload would look tidy, but it would alter that and would affect older platform versions that call only the string form, so both overloads keep their injection. A null view still does nothing, since the safe call moves into the helper and the consent property is still read only when there is a view. The order holds as well: injection comes before the super call, and in the request overload before the callback check.

For the query, take a callback ending in ?a=1&b=x=y&flag. The present lines give a mapped to 1, b mapped to x=y and flag mapped to an empty string, because the split on the equals sign stops at two parts. The new function uses the same split and the same fallback, so it gives the same three entries. With ?a=1&a=2 both forms keep only 2. With no query at all, encodedQuery is null; today params is null and orEmpty turns it into an empty map at the call, while now the function itself returns the empty map, so loginWith receives the same argument.

Tests should pin down those query cases plus a percent-encoded value such as a%20b, which must arrive untouched. A check that each client callback still evaluates the script, and that a callback URL still returns true after loginWith, would cover the rest. The comments move with the code they describe, so the explanation of the injection points now belongs to the helper.

@@ -262,14 +262,12 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // The consent script is injected at page start, at page finish and on every
-                    // navigation check, so each loaded page receives it.
-                    view?.evaluateJavascript("javascript:${fifaLoginViewModel.consentForWebView}", null)
+                    injectConsent(view)
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    view?.evaluateJavascript("javascript:${fifaLoginViewModel.consentForWebView}", null)
+                    injectConsent(view)
                     super.onPageFinished(view, url)
                 }
 
@@ -278,7 +276,7 @@
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    view?.evaluateJavascript("javascript:${fifaLoginViewModel.consentForWebView}", null)
+                    injectConsent(view)
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
@@ -286,25 +284,14 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    view?.evaluateJavascript("javascript:${fifaLoginViewModel.consentForWebView}", null)
+                    injectConsent(view)
                     request?.url?.toString()?.also {
                         Timber.d("Northwind request.url: $it")
                     }
                     // Only paths containing auth/callback are intercepted. Every other URL loads
                     // normally.
                     if (request?.url?.encodedPath?.contains("auth/callback") == true) {
-                        // Turn the callback query string into a key/value map
-                        val params = request.url?.encodedQuery?.split("&")?.associate {
-                            // limit = 2 keeps any later '=' inside the value. For example,
-                            // a=1&b=x=y gives {a: 1, b: x=y}, and a lone flag gives {flag: ""}. A
-                            // repeated key keeps its last value, and values stay percent-encoded
-                            // because encodedQuery is used.
-                            val p = it.split("=", limit = 2)
-                            p[0] to p.getOrElse(1) { "" }
-                        }
-
-                        // A callback with no query becomes an empty map, not null.
-                        fifaLoginViewModel.loginWith(params.orEmpty())
+                        fifaLoginViewModel.loginWith(callbackParams(request.url))
                         // Returning true stops the WebView from loading the callback URL itself.
                         return true
                     }
@@ -315,6 +302,26 @@
             loadUrl(uri)
         }
     }
+
+    /**
+     * Runs the consent script in the given view. The WebView client calls this at page start, at
+     * page finish and on every navigation check, so each loaded page receives it.
+     */
+    private fun injectConsent(view: WebView?) {
+        view?.evaluateJavascript("javascript:${fifaLoginViewModel.consentForWebView}", null)
+    }
+
+    /**
+     * Turns the callback query string into a key/value map, which is empty when there is no query.
+     * A lone flag gives {flag: ""}, a repeated key keeps its last value, and values stay
+     * percent-encoded because encodedQuery is used.
+     */
+    private fun callbackParams(callbackUrl: Uri): Map<String, String> =
+        callbackUrl.encodedQuery?.split("&")?.associate {
+            // limit = 2 keeps any later '=' inside the value: a=1&b=x=y gives {a: 1, b: x=y}.
+            val p = it.split("=", limit = 2)
+            p[0] to p.getOrElse(1) { "" }
+        }.orEmpty()
 
     init {
         // Collection runs only while the activity is resumed. filterNotNull and filter pass only
